The rewarded-video tests check only one cycle: load, show once, and see the ad reported as not ready. Nothing checks what the game gets if it shows the same ad a second time, whether loading again after a show gives a fully working ad, or whether a load that failed for lack of fill can be retried once fill returns. These are the paths a game takes every time a player watches more than one ad. Each ad test also spells out the full callback message by hand, which makes the expected sequences hard to read.

The two rewarded-video tests cover the happy path and the no-fill path. In the first, `LoadRewardVideoAd` followed by `ShowRewardVideoAd` must produce exactly four messages: `load_success`, `show_success`, `ad_reward,,` and `ad_close`. After that, `IsRewardAdReady` must be false. In the second, filling is switched off with `IronSource.setHasAdToFill(false)`. The load then reports `load_failed,509,No ad to fill`, and the show reports `show_failed,520 No ad loaded`.

Those tests stop right where a real session continues. A player who has watched one ad usually watches another. That means the game either shows again by mistake or loads again and shows. The first test proves the ready flag drops after a show. It does not prove that a second show is actually refused, and it does not prove that a fresh load restores a complete cycle with a reward and a close. The failure test proves that a load fails without fill. It does not prove that the activity recovers when fill comes back. The current tests would not catch an activity that stays stuck after its first failed load, or one that keeps a shown ad around and replays its reward.

I want two new cases. The first is a used-up ad: load, show, then show again without loading. It should get the same answer as a show with nothing loaded, namely `show_failed,520 No ad loaded`, and `IsRewardAdReady` should stay false. After that, a reload followed by a show should again produce the full four-message sequence. The second case is recovery: turn filling off and load, which leaves the ad not ready. Then turn filling back on and load again, which should produce exactly `load_success` and a ready ad.

Between steps I call `ShadowLog.clear()`, the same way `login()` and the purchase tests do. That keeps `received()` limited to the messages from the step under test. In the used-up case, without a clear before the second show, the list would also hold the four messages from the first cycle. The assertion would then test the whole history and not the refusal itself. I also clear before the reload, so the final list is exactly the reload and the second show.

Every one of these expectations spells out `TO + "OnGPQuickADCallback(" ... ")"` for each entry. With two more tests, that repetition would make the sequences hard to compare by eye. I will add a small static helper next to `purchaseEvent` and `orderNo`. It takes the callback arguments as plain strings and returns the list of full messages in order. It uses only what the file already imports, `Arrays.stream` and `Collectors.toList`. I will also rewrite the two existing ad assertions to use it. That is not a loosening. For the same inputs the helper builds exactly the strings the existing `List.of` calls build, so the checks stay character for character the same.

Consider the existing happy path as an example. Today the expected list is written as four separate concatenations. With the helper, `adCallbacks("load_success", "show_success", "ad_reward,,", "ad_close")` builds the identical list: "SingletonManagers.OnGPQuickADCallback(load_success)", then the `show_success` message, then "SingletonManagers.OnGPQuickADCallback(ad_reward,,)", then the `ad_close` message. For the failure path, `adCallbacks("load_failed,509,No ad to fill", "show_failed,520 No ad loaded")` gives the same two messages the test compares against now. The comment there about separate fields versus the printed form still describes them correctly.

I considered building the used-up case into the end of the existing happy-path test. I prefer a separate test. The existing test documents one clean cycle, and its comment about open, reward and close order fits that test alone. A separate test also fails with a name that says what broke.

There is one edge case around the fill flag. `setUp` resets filling to true because the stand-ins' state outlives a test. The recovery test turns filling back on itself partway through, so it does not depend on `setUp` for its own second load. The reset in `setUp` still protects any test that runs after it. The comment in `setUp` stays accurate.

I am not asserting anything about a second load while an ad is already ready. Nothing in these tests shows what that should produce, and the task is about the show-again and retry paths. For the used-up test, I rely on the existing rule that the load is answered on the looper, which `call()` runs before returning. Because of that, the ready check right after the reload can expect true, just as the first test does after its load.

The new expectations are therefore these. A second show without a reload gives exactly one message, `show_failed,520 No ad loaded`. A reload and show give the full four-message cycle again. After a failed load, restoring fill and loading gives exactly `load_success`, and `IsRewardAdReady` returns true.

@@ -81,6 +81,14 @@
         event.put("af_content_id", goodsId);
         event.put("af_currency", "USD");
         return event;
+    }
+
+    /**
+     * The messages the game receives for the given rewarded-video results, in order; each result
+     * holds the callback's arguments exactly as they appear between the parentheses.
+     */
+    private static List<String> adCallbacks(String... results) {
+        return Arrays.stream(results).map(r -> TO + "OnGPQuickADCallback(" + r + ")").collect(Collectors.toList());
     }
 
     @Test
@@ -280,9 +288,27 @@
         call("ShowRewardVideoAd");
         // Showing a ready ad opens it, rewards it (with two empty reward fields) and closes it, in
         // that order.
-        assertEquals(List.of(TO + "OnGPQuickADCallback(load_success)", TO + "OnGPQuickADCallback(show_success)",
-                TO + "OnGPQuickADCallback(ad_reward,,)", TO + "OnGPQuickADCallback(ad_close)"), received());
+        assertEquals(adCallbacks("load_success", "show_success", "ad_reward,,", "ad_close"), received());
         assertEquals(false, call("IsRewardAdReady"));
+    }
+
+    @Test
+    public void usedUpRewardedVideoFailsToShowUntilItIsLoadedAgain() throws Exception {
+        start();
+        call("LoadRewardVideoAd");
+        call("ShowRewardVideoAd");
+        // Cleared so that received() holds only what follows the first, successful show.
+        ShadowLog.clear();
+        call("ShowRewardVideoAd");
+        // The shown ad is gone, so a second show fails just as one with nothing loaded does.
+        assertEquals(adCallbacks("show_failed,520 No ad loaded"), received());
+        assertEquals(false, call("IsRewardAdReady"));
+        ShadowLog.clear();
+        // A fresh load gives a whole new cycle, reward included.
+        call("LoadRewardVideoAd");
+        assertEquals(true, call("IsRewardAdReady"));
+        call("ShowRewardVideoAd");
+        assertEquals(adCallbacks("load_success", "show_success", "ad_reward,,", "ad_close"), received());
     }
 
     @Test
@@ -296,7 +322,20 @@
         call("ShowRewardVideoAd");
         // The load failure passes its code and message as separate fields, while the show failure
         // passes the error's printed form, code and message separated by a space.
-        assertEquals(List.of(TO + "OnGPQuickADCallback(load_failed,509,No ad to fill)",
-                TO + "OnGPQuickADCallback(show_failed,520 No ad loaded)"), received());
+        assertEquals(adCallbacks("load_failed,509,No ad to fill", "show_failed,520 No ad loaded"), received());
+    }
+
+    @Test
+    public void rewardedVideoLoadsOnceFillingReturnsAfterAFailure() throws Exception {
+        start();
+        IronSource.setHasAdToFill(false);
+        call("LoadRewardVideoAd");
+        assertEquals(false, call("IsRewardAdReady"));
+        // A failed load must leave nothing behind that blocks the next one.
+        IronSource.setHasAdToFill(true);
+        ShadowLog.clear();
+        call("LoadRewardVideoAd");
+        assertEquals(adCallbacks("load_success"), received());
+        assertEquals(true, call("IsRewardAdReady"));
     }
 }
